The function form of ActionHandler repeats itself. For payload events the same dispatch-and-reload pair is spelled out four times, once per combination of payload type and source, and the first and second events repeat it again. The state copy for kind 3 and for higher kinds exists twice, and the kinds are bare numbers in the switch. Changing one rule means finding every copy of it. Each mapping should be stated once and each kind should be recognisable by name. Results, reducers, reloads, exceptions and the numbers callers pass must stay exactly as they are.

The invoke method is a switch over an integer kind, and two of its cases have grown by repetition. Kind 0 chooses between two reducers and kind 1 chooses between four flag updates, but neither case separates choosing from doing. Each leaf of the nested conditions builds its own reducer, dispatches it and calls resetAndReload. The only thing that differs from leaf to leaf is a constructor argument or two.

Kind 1 is the worst of it. Its result depends on two independent facts: the payload type decides the flag, and the source decides the index. The code multiplies them out, so the test for EmptyRouteC followed by the test for SmsSource appears once under NestedPayload and again under WrapperPayload, each with its own throw. The comment above has to explain in prose that the flag comes from one thing and the index from the other, because the code does not show it.

The practical risk is drift. If a third source has to be supported, it must be added in two nested blocks, and forgetting one leaves a payload type that throws NoWhenBranchMatchedException for a source the other type accepts. If the reload step changes, six call sites across the two cases need the same change. Nothing is wrong with the results today, so this is purely about making the rules hard to break.

I want the mapping and the action apart. A small private method answers which StateReducer number belongs to an Event, another builds the FlagUpdate for a Payload, and a third turns a PayloadSource into its index. The cases then contain a single dispatch and a single resetAndReload each. The flag and the index become two separate decisions, which is what the existing comment already says they are.

Taking kind 1 with a concrete value: a WrapperPayload whose source is SmsSource fails the isNested test today, passes the WrapperPayload check, fails the comparison with emptyRouteC, passes the one with smsSource, and dispatches FlagUpdate(1, false) before reloading. With the new shape, flagUpdateFor takes the WrapperPayload branch with false, sourceIndex returns 1, and the same FlagUpdate(1, false) is dispatched and followed by the same reload. A NestedPayload from EmptyRouteC gives FlagUpdate(0, true) either way.

For kind 0, SecondEvent skips the isFirst branch today, gets past the guard and dispatches new StateReducer(8), then reloads. In the new form reducerKindFor returns 8 and the case builds the same reducer from it. FirstEvent gives 12 in both. I keep the comparison order, FirstEvent before SecondEvent, and I keep calling equals on the event itself, so a null event still ends in a NullPointerException and not in some new outcome.

The failure path deserves the most care, because moving a throw can change what has already happened when it fires. At present an unknown event, payload type or source throws before any dispatch in its branch. In the new cases the mapping is evaluated as an argument of dispatch, and Java evaluates arguments before making the call. An unmatched value therefore still throws NoWhenBranchMatchedException with nothing dispatched and nothing reloaded. A null payload matches neither instanceof test and falls to the same exception as it does now.

I considered one shared helper that takes any reducer, dispatches it and reloads. It would save two more lines, but its parameter would need a common type for StateReducer and FlagUpdate, and I would have to check what dispatch on the view model declares before choosing one. Keeping the two calls in each case uses the concrete types already passed there, and a pair of lines occurring twice is a fair price for not guessing at that signature.

I also considered splitting the handler into one class per kind. That is arguably where this belongs in the long run, but EventViewModel constructs the handler with 0, 1 and 2 and invokes it straight away, and other code refers to the ActionHandler type by name. Breaking it up would reach well beyond this class for no change in behaviour, so the constructor and its integer argument remain.

The numbers do deserve names where they are interpreted. I name them after the argument each kind expects: an Event, a Payload, a ScreenAction, or the state to copy. The constants are private, because callers already pass plain integers and I do not want to widen the public surface as a side effect. They are compile-time constants, so they work as case labels, and their values are the existing 0, 1, 2 and 3.

Kind 2 needs only small touches. Its label takes the new name, and the reset branch, which builds a kind 3 handler and dispatches it as the reducer, uses the name for that 3. That is the one spot inside invoke where a reader had to look up another case to understand a literal. I leave the order of work in that case alone, since the comments beside it describe an intentional sequence and it is not a copy of anything else.

The state copy is simpler. Kind 3 and the default case return the same copy$default call with the same mask, 7935, and the comment on the default says outright that it behaves exactly like kind 3. Stacking the default label under the kind 3 label expresses that directly. For kind 3 or kind 4 alike, the copy still takes this.viewModel.state as its ninth argument at the moment the handler is applied, so a state stored after the handler was constructed is still picked up.

The temptation is to make the default stricter and throw for unknown kinds. I am not doing that: higher kinds are explicitly accepted today, and rejecting them would be a visible change of behaviour that nobody needs for this clean-up. The comment about kinds above 3 stays next to the shared return, so the leniency remains documented and does not look like an oversight.

Tests should pin the table, not the structure. For kind 0, both events with their reducer numbers, and for kind 1 all four combinations of type and source, each checked for exactly one dispatch followed by one reload and a return of FJ2.a. An unmatched source under each payload type should throw with the view model untouched. For the copy, kinds 3 and 4 should give equal states from the same input, with the value read when invoke runs. Those checks should hold before and after the rewrite alike.

@@ -10,6 +10,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler extends HandlerNode implements Function1 {
+    /** Takes an Event, applies the StateReducer that belongs to it and reloads. */
+    private static final int KIND_EVENT = 0;
+    /** Takes a Payload, applies the FlagUpdate that belongs to it and reloads. */
+    private static final int KIND_PAYLOAD = 1;
+    /** Takes a ScreenAction, which is either a submit or a reset. */
+    private static final int KIND_SCREEN_ACTION = 2;
+    /** Takes an AccountSecurityUiState and returns a copy with the view model's state field. */
+    private static final int KIND_STATE_COPY = 3;
+
     /**
      * Selects the branch taken by invoke. Kind 3 is also built from inside invoke itself, by the
      * reset case of kind 2.
@@ -72,65 +81,19 @@
         // Every event-handling case returns FJ2.a. Case 3 and the default case return a copied
         // state instead.
         switch (this.kind) {
-            case 0:
-                Event event = (Event) obj;
-                // Kind 0 maps FirstEvent to StateReducer(12) and SecondEvent to StateReducer(8),
-                // and both follow the dispatch with resetAndReload. Any other event throws
-                // NoWhenBranchMatchedException.
-                boolean isFirst = event.equals(FirstEvent.INSTANCE);
+            case KIND_EVENT:
+                // An unknown event throws while the argument is built, before any dispatch.
                 EventViewModel eventViewModel = this.viewModel;
-                if (isFirst) {
-                    eventViewModel.dispatch(eventViewModel, new StateReducer(12));
-                    eventViewModel.resetAndReload();
-                } else {
-                    if (!event.equals(SecondEvent.INSTANCE)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    eventViewModel.dispatch(eventViewModel, new StateReducer(8));
-                    eventViewModel.resetAndReload();
-                }
+                eventViewModel.dispatch(eventViewModel, new StateReducer(reducerKindFor((Event) obj)));
+                eventViewModel.resetAndReload();
                 return FJ2.a;
-            case 1:
-                Payload payload = (Payload) obj;
-                // Kind 1 takes the flag from the payload type and the index from its source.
-                // NestedPayload gives true and WrapperPayload gives false; EmptyRouteC gives 0 and
-                // SmsSource gives 1. For example, a WrapperPayload from SmsSource dispatches
-                // FlagUpdate(1, false) and then reloads. Any other payload type or source throws
-                // NoWhenBranchMatchedException.
-                boolean isNested = payload instanceof NestedPayload;
-                SmsSource smsSource = SmsSource.INSTANCE;
-                EmptyRouteC emptyRouteC = EmptyRouteC.INSTANCE;
+            case KIND_PAYLOAD:
+                // As above, an unknown payload type or source throws before any dispatch.
                 EventViewModel eventViewModel2 = this.viewModel;
-                if (isNested) {
-                    PayloadSource nestedSource = ((NestedPayload) payload).source;
-                    if (ua3.b(nestedSource, emptyRouteC)) {
-                        eventViewModel2.dispatch(eventViewModel2, new FlagUpdate(0, true));
-                        eventViewModel2.resetAndReload();
-                    } else {
-                        if (!ua3.b(nestedSource, smsSource)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        eventViewModel2.dispatch(eventViewModel2, new FlagUpdate(1, true));
-                        eventViewModel2.resetAndReload();
-                    }
-                } else {
-                    if (!(payload instanceof WrapperPayload)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    PayloadSource wrappedSource = ((WrapperPayload) payload).source;
-                    if (ua3.b(wrappedSource, emptyRouteC)) {
-                        eventViewModel2.dispatch(eventViewModel2, new FlagUpdate(0, false));
-                        eventViewModel2.resetAndReload();
-                    } else {
-                        if (!ua3.b(wrappedSource, smsSource)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        eventViewModel2.dispatch(eventViewModel2, new FlagUpdate(1, false));
-                        eventViewModel2.resetAndReload();
-                    }
-                }
+                eventViewModel2.dispatch(eventViewModel2, flagUpdateFor((Payload) obj));
+                eventViewModel2.resetAndReload();
                 return FJ2.a;
-            case 2:
+            case KIND_SCREEN_ACTION:
                 ScreenAction screenAction = (ScreenAction) obj;
                 // Kind 2 handles submits by outcome. Success, pending and cancelled outcomes store
                 // whitelistState into the view model's state field, launch StateUpdate(3), and
@@ -159,17 +122,52 @@
                     }
                     // A reset hands the view model a kind-3 handler as its reducer, which writes
                     // the current state field into the UI state.
-                    eventViewModel3.dispatch(eventViewModel3, new ActionHandler(eventViewModel3, 3));
+                    eventViewModel3.dispatch(eventViewModel3, new ActionHandler(eventViewModel3, KIND_STATE_COPY));
                 }
                 return FJ2.a;
-            case 3:
+            case KIND_STATE_COPY:
+            default:
                 // The mask 7935 is 8191 with bit 8 cleared. Only the ninth argument,
                 // this.viewModel.state, replaces the old value; the other twelve parameters keep
                 // what the copied object already holds.
-                return AccountSecurityUiState.copy$default((AccountSecurityUiState) obj, 0, null, false, null, null, null, null, null, this.viewModel.state, 0, false, false, false, 7935);
-            default:
                 // Any kind above 3 behaves exactly like kind 3.
                 return AccountSecurityUiState.copy$default((AccountSecurityUiState) obj, 0, null, false, null, null, null, null, null, this.viewModel.state, 0, false, false, false, 7935);
         }
     }
+
+    /** The number of the StateReducer for an event; any event but these two throws. */
+    private static int reducerKindFor(Event event) {
+        if (event.equals(FirstEvent.INSTANCE)) {
+            return 12;
+        }
+        if (event.equals(SecondEvent.INSTANCE)) {
+            return 8;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The payload type gives the flag and the source gives the index. For example, a WrapperPayload
+     * from SmsSource gives FlagUpdate(1, false). Any other payload type throws.
+     */
+    private static FlagUpdate flagUpdateFor(Payload payload) {
+        if (payload instanceof NestedPayload) {
+            return new FlagUpdate(sourceIndex(((NestedPayload) payload).source), true);
+        }
+        if (payload instanceof WrapperPayload) {
+            return new FlagUpdate(sourceIndex(((WrapperPayload) payload).source), false);
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /** The index a payload source stands for; any source but these two throws. */
+    private static int sourceIndex(PayloadSource source) {
+        if (ua3.b(source, EmptyRouteC.INSTANCE)) {
+            return 0;
+        }
+        if (ua3.b(source, SmsSource.INSTANCE)) {
+            return 1;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
